The group-by list can only be rearranged one entry at a time. The tree allows a single selection, and moving up or down acts only on the first selected element. So moving several columns together takes many clicks and careful re-selection. The tree also does not refresh after a move, so the new order may not show until the page is shown again.

Users should be able to select several group-by entries and remove them together, or move them one step up or down as a block. After a move, the tree should show the new order with the moved entries still selected.

Today the group-by tree on the first tab is built as a TreeViewer over queryFolder with only SWT.BORDER. That means it is a single-selection tree. The removal path already handles several entries: removeSelected turns the structured selection into an array, drops every SqlFragment it finds from the model's group-by list, and refreshes once. Nobody can reach that loop with more than one element, because the widget never hands over more than one.

Moving is narrower still. moveSelected takes getFirstElement of the selection, fetches queryModel.getGroupByItems(), and passes that one object to moveItem. moveItem shifts it by one index with an add and a remove. Nothing in moveSelected refreshes queryTreeViewer afterwards. The list changes in place but the viewer is not told. GroupByButtonListener calls moveSelected(1) and moveSelected(2) from the up and down buttons, and it probably refreshes on its own. The page itself does not guarantee it.

The feature therefore has three parts. The tree must accept multiple selection. Moving must act on every selected element that is in the list. The page must redraw the tree and keep the moved entries selected, so the user can press up or down again without picking them out afresh.

Turning on multiple selection is just a matter of adding SWT.MULTI to the style of the group-by TreeViewer. Nothing else in createContents depends on the tree being single-selection. The remove button is probably enabled by its selection listener whenever anything is selected, and that stays true with several items. removeSelected needs no logic change, only a doc comment that reflects that the loop now really sees several fragments.

The interesting part is the move. One obvious option, which the existing code almost invites, is to call moveItem once for each selected element. That breaks down for adjacent selections.

Take [a, b, c, d] with a and b selected, moving up. a is at index 0 and stays put, but b would then jump above a, reversing the pair. In the other order of processing, adjacent selected items leapfrog each other. What users expect from list editors is block behaviour. A run of selected entries moves together and keeps its internal order. An entry already at the edge pins everything selected directly behind it.

So I am replacing moveItem with a method that takes the whole selection. For moving up, it walks the list from index 1 to the end. Whenever items.get(i) is selected and items.get(i-1) is not, it swaps the two with Collections.swap. Moving down is the mirror image: it walks from n-2 down to 0 and swaps i with i+1 under the same test. The method returns whether anything changed, so moveSelected can skip the refresh when nothing moved.

The swap test handles the edges without special cases. At the top, a selected element at index 0 is never the right-hand side of a comparison that could move it. The next selected element sees a selected predecessor and also stays. After a swap, index i holds the unselected neighbour that just moved down. So when the walk reaches i+1, a following selected element sees an unselected predecessor and moves up beside the first one. That is what keeps a contiguous block together as it travels.

Some concrete values show the difference. With [a, b, c, d] and b and c selected, moving up currently moves only b, giving [b, a, c, d]. The new walk swaps b with a to give [b, a, c, d], then at index 2 finds c selected with a unselected before it, giving [b, c, a, d]. With a and c selected, moving up currently does nothing at all, because a is first and index 0 is skipped. The new walk leaves a in place and swaps c with b, giving [a, c, b, d].

Single-element behaviour is unchanged, which matters for every existing call of moveSelected(1) and moveSelected(2). The old comment's examples still hold. Moving c up in [a, b, c] gives [a, c, b], and moving a down gives [b, a, c].

An element not in the list is never matched, since the walk only tests list entries against the selection. An empty selection matches nothing. Any direction other than 1 or 2 falls through the switch and returns false. All of this matches the old "stays put" and "does nothing" rules.

Membership uses selected.contains, the same equality that items.contains and indexOf relied on before. If the list ever held equal duplicates, both copies would count as selected, which seems the least surprising reading.

In moveSelected, I take the selection as a list with toList on the StructuredSelection and pass it with the group-by list to the new method. Only when it reports a change do I call queryTreeViewer.refresh(). I then call setSelection with a new StructuredSelection of the same elements and reveal set to true, so a block moved past the visible area stays on screen.

That setSelection fires selection-changed listeners. The group-by selection listener probably only toggles the remove button, so firing it again is harmless. If GroupByButtonListener also refreshes after calling moveSelected, the second refresh is just redundant work on a short list.

The new method needs java.util.Collections for swap. It sits beside the existing List and TreeMap imports. The raw List parameters follow the file's existing use of raw List for getGroupByItems.

I also need to fix comments that the change makes false. The moveSelected comment says only the first selected element moves, and the moveItem comment describes the add-then-remove mechanics. Both get rewritten around the block semantics and the new examples. The class header gains a sentence saying the group-by tree allows several selections and both helpers act on all of them.

A test should pin down several cases. Single-element moves reproduce the old results. A contiguous block moves together, so b and c up from [a, b, c, d] gives [b, c, a, d]. A block at the top edge stays put, so a and b up leaves the list unchanged. A split selection with a pinned head gives [a, c, b, d], and the down direction mirrors all of these.

QueryPagesTest already drives removeSelected and moveSelected(1) on a page built with the three-argument constructor. It is the natural place to add selections of several fragments through the tree and assert on queryModel.getGroupByItems() after each call.

@@ -6,7 +6,9 @@
  * exists, and selectRoot runs last so the catalog listener sees the initial selection. Listener
  * classes reach back into the page through its package-private fields and the insertText,
  * removeSelected and moveSelected helpers, which edit the model and the SQL text. setVisible
- * re-reads the model and restores sash proportions each time the page is shown.
+ * re-reads the model and restores sash proportions each time the page is shown. The group-by
+ * tree allows several entries to be selected at once, and removeSelected and moveSelected act on
+ * every selected entry.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -16,6 +18,7 @@
 import com.syvovik.data.jdbc.SortableColumnComparator;
 import com.syvovik.model.data.IDataSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -193,7 +196,9 @@
 
 		queryFolder.setSelection(queryTab);
 
-		queryTreeViewer = new TreeViewer( queryFolder, SWT.BORDER );
+		// SWT.MULTI lets several group-by entries be picked at once, so the up, down and remove
+		// buttons can act on all of them together.
+		queryTreeViewer = new TreeViewer( queryFolder, SWT.BORDER | SWT.MULTI );
 
 		queryTab.setControl( queryTreeViewer.getTree() );
 		
@@ -445,9 +450,9 @@
 	}
 
 	/**
-	 * Removes every selected SqlFragment from the model's group-by list and ignores other element
-	 * types; a non-structured selection does nothing, and the tree is refreshed once after the
-	 * loop.
+	 * Removes every selected SqlFragment from the model's group-by list, of which the
+	 * multi-selection group-by tree may hold several, and ignores other element types; a
+	 * non-structured selection does nothing, and the tree is refreshed once after the loop.
 	 */
 	final void removeSelected() {
 		ISelection selection = queryTreeViewer.getSelection();
@@ -467,47 +472,58 @@
 	}
 
 	/**
-	 * Only the first selected element moves; direction 1 moves it up and 2 moves it down within
-	 * the list returned by getGroupByItems, edited in place.
+	 * Moves every selected element of the list returned by getGroupByItems one step, editing
+	 * that list in place; direction 1 moves up and 2 moves down. Selected elements move as a
+	 * block, so a run of adjacent selected entries keeps its order. When anything moved, the
+	 * group-by tree is refreshed and the same elements are selected again and revealed.
 	 */
 	final void moveSelected(int direction) {
 		ISelection selection = queryTreeViewer.getSelection();
 		if( selection instanceof StructuredSelection ) {
-			Object o = ((StructuredSelection) selection).getFirstElement();			
+			List selected = ((StructuredSelection) selection).toList();
 			List items = queryModel.getGroupByItems();
-			moveItem(items, o, direction);
-		}
-	}
-
-	/**
-	 * An element that is absent, or already at the end it would move past, stays put, and any
-	 * other direction value does nothing. Moving up from index 2 of [a, b, c]: adding at 1 gives
-	 * [a, c, b, c], then removing index 3 drops the old copy to give [a, c, b]. Moving down from
-	 * index 0: removing gives [b, c], then adding at 1 gives [b, a, c].
-	 */
-	private void moveItem(List items, Object o, int direction) {
-		int n = items.size();
-		if( items.contains(o) ) {
-			int index = items.indexOf(o);
-			switch( direction ) {
-			case 1 :
-				if( index != 0 ) {
-					// Inserting first shifts the original copy one place right, which is why the
-					// removal uses index+1.
-					items.add(index-1, o);
-					items.remove(index+1);
-				}
-				break;
-			case 2 :
-				if( index != n -1 ) {
-					// Removing first shifts later items left, so adding at index+1 places o after
-					// the item that was its next neighbour.
-					items.remove(index);
-					items.add( index+1, o);
-				}
-				break;
+			if( moveItems(items, selected, direction) ) {
+				queryTreeViewer.refresh();
+				queryTreeViewer.setSelection( new StructuredSelection( selected ), true );
 			}
 		}
+	}
+
+	/**
+	 * Returns true when at least one element changed place. Elements absent from items are never
+	 * matched, and any other direction value does nothing. Moving up walks the list from the top
+	 * and swaps each selected element with an unselected predecessor, so a selected element at
+	 * index 0 stays put and so does every selected element directly below it; moving down walks
+	 * from the bottom in the same way. With [a, b, c, d] and b, c selected, up gives
+	 * [b, c, a, d]; with a, c selected, up keeps a at the top and gives [a, c, b, d]. A single
+	 * selection behaves as before: c up in [a, b, c] gives [a, c, b], a down gives [b, a, c].
+	 */
+	private boolean moveItems(List items, List selected, int direction) {
+		int n = items.size();
+		boolean moved = false;
+		switch( direction ) {
+		case 1 :
+			for( int i = 1; i < n; i++ ) {
+				if( selected.contains(items.get(i)) && !selected.contains(items.get(i-1)) ) {
+					// The unselected neighbour now sits at i, so a selected element at i+1 also
+					// moves up and the block stays together.
+					Collections.swap(items, i-1, i);
+					moved = true;
+				}
+			}
+			break;
+		case 2 :
+			for( int i = n-2; i >= 0; i-- ) {
+				if( selected.contains(items.get(i)) && !selected.contains(items.get(i+1)) ) {
+					// The unselected neighbour now sits at i, so a selected element at i-1 also
+					// moves down and the block stays together.
+					Collections.swap(items, i, i+1);
+					moved = true;
+				}
+			}
+			break;
+		}
+		return moved;
 	}
 
 	/**
